The "select all" circle on the add-songs screen goes out of step with the rows. After selecting everything with the circle and then unticking one song, the circle stays blue, and the next tap on it clears every song instead of selecting them all again. The reverse also happens: if every song is ticked by hand, the circle stays grey, and a tap "selects all" with no visible effect. On an empty list the circle even turns blue. The circle should always reflect whether every listed song is currently selected, so that its next tap does what it shows.

The screen keeps two separate pieces of selection state. Each entry in dataBeanList carries its own isSelected flag, which the row click handler toggles. On top of that, the int AllSelected and the background of ivCircle record what the circle last did. The circle handler reads AllSelected to decide whether a tap clears or selects, sets every entry's flag, swaps the icon and flips AllSelected. The row click handler only touches the entries' flags and never looks at AllSelected or the icon, so the two drift apart whenever the user mixes the two ways of selecting.

With three loaded songs, tapping the circle sets all three flags to 1, turns the icon blue and sets AllSelected to 1. If the user then taps the second row, its flag becomes 0 and the rows show two of three selected, but the icon stays blue and AllSelected stays 1. The next circle tap takes the "AllSelected == 1" branch and clears all three, although the icon promised a state of "all selected" that no longer held and the user most likely wanted to select everything again. The opposite case is just as wrong: ticking all three rows one by one leaves AllSelected at 0 and the icon grey, so the next circle tap sets flags that are already 1, which looks like nothing happened, and only then turns the icon blue.

The empty-list case is a smaller symptom of the same cause. The circle handler skips the loop when dataBeanList is empty but still flips AllSelected to 1 and paints the icon blue, so the circle claims everything is selected when there is nothing to select. Tapping the confirm button then says there is no data, which contradicts the blue circle.

The root cause is that AllSelected is treated as a record of the last circle tap, when what the user needs is a reflection of the list. I want one place that derives both AllSelected and the icon from dataBeanList: the circle counts as "all selected" exactly when the list has at least one entry and every entry's isSelected is 1; otherwise it is grey and AllSelected is 0. A small private method, syncAllSelected, does that scan and sets both values together, so they can never disagree with each other either.

I considered patching the row handler alone, for instance setting AllSelected to 0 and the icon to grey whenever a row is deselected. That fixes the first example but not the second, where rows are selected one by one until all are ticked. Tracking a running count of selected entries is another option the code invites, but the row handler flips duplicates of the same id together, so a count would have to account for however many rows matched, and the list is replaced wholesale on load. Recomputing from the list after every change is simpler and cannot go stale; the list holds at most 20 entries from the one page loadData requests, so a full scan per click costs nothing.

The row click handler keeps its toggling logic exactly as it is, including the loop that flips every entry sharing the clicked id. After that loop, and before the adapter is refreshed, it calls syncAllSelected. Its comment gains a sentence saying the circle is set from the whole list afterwards.

The circle handler keeps its meaning for the user: a tap clears everything when the circle shows all selected and selects everything otherwise, overwriting per-row choices. I reduce it to choosing the new value from AllSelected, applying it to every entry, and then calling syncAllSelected instead of setting the icon and flag by hand in each branch. For a non-empty list the result is the same as today's branches: selecting all yields blue and 1, clearing yields grey and 0. For an empty list the scan finds nothing, so the circle stays grey and AllSelected stays 0 rather than turning blue. Its comment is rewritten to match.

LoveSongCallback.onResponse replaces the list contents in place when the code is not -1. Whatever the circle showed before no longer applies to the new entries, so after the adapter is refreshed it calls syncAllSelected as well. In practice the entries probably arrive with isSelected at 0, which gives a grey circle and AllSelected 0, the same as the initial state, but deriving it keeps the circle honest if the server ever sends entries already flagged. The -1 branch leaves the list alone and so does not need the call.

Several comments describe the old arrangement and need mending: the header says row clicks and the circle change the flags on the shared list, the dataBeanList field comment says each handler edits flags and refreshes the adapter, and the AllSelected field comment defines it as what the circle last did. The header and the list comment gain the fact that the circle now follows the entries, and the AllSelected comment is redefined as "1 while the list is non-empty and every entry is selected".

The confirm button is untouched: it reads only the entries' flags, never AllSelected, so the ids it joins and sends are the same as before for any given set of flags. What a user notices is that the circle's icon and its next tap now match the rows, and that an empty list no longer turns the circle blue.

A test should pin down the two mixed sequences on a list of three entries: circle tap then one row tap must leave AllSelected at 0 and a following circle tap must leave all three flags at 1; three individual row taps must leave AllSelected at 1 and a following circle tap must leave all three at 0. It should also check that a circle tap on an empty list leaves AllSelected at 0, that toggling a row whose id appears twice keeps the circle consistent with both copies, and that a fresh load resets the circle from the loaded entries.

@@ -3,7 +3,8 @@
  * extra. initView sets up the title, a progress dialog, the list adapter and the click handlers;
  * setData then fetches the first 20 liked songs, and LoveSongCallback fills dataBeanList, which
  * the adapter displays. Row clicks, the circle and the confirm button all change the isSelected
- * flag on that one shared list. The confirm button joins the selected ids and sends them through
+ * flag on that one shared list, and after each change the circle shows whether every entry is
+ * selected. The confirm button joins the selected ids and sends them through
  * CollAddSongData, whose callback posts a PhotoEvent on success. The progress dialog is shown in
  * initView and dismissed on each path that ends loading.
  */
@@ -116,7 +117,8 @@
         public void onResponse(MusicListBean response, int i) {
             // A code of -1 is handled as an error, and its data field is shown as text. Any other
             // code replaces the list contents in place, so the adapter and the click handlers keep
-            // sharing the same list object.
+            // sharing the same list object, and then sets the circle from the new entries so it
+            // cannot show all selected for rows that are not.
             if (response.getCode() == -1) {
                 ToastHelper.showAlert(AddSongListActivity.this, response.getData() + "");
             } else {
@@ -124,6 +126,7 @@
                 dataBeanList.addAll(response.getData());
                 mAdapter.setNewData(dataBeanList);
                 mAdapter.notifyDataSetChanged();
+                syncAllSelected();
             }
             progressDialog.dismiss();
         }
@@ -133,7 +136,8 @@
     private AddSongAdapter mAdapter;
     /**
      * A single list, shared with the adapter through setNewData; every selection handler edits the
-     * entries' isSelected flags here and then refreshes the adapter.
+     * entries' isSelected flags here, brings the circle in line with them and then refreshes the
+     * adapter.
      */
     List<MusicListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -173,7 +177,8 @@
                 // Toggles based on the clicked entry's old flag and applies the result to every
                 // entry with the same id, so duplicate rows of one song flip together; for
                 // example, clicking a selected song with id 7 that appears twice sets both copies
-                // to 0.
+                // to 0. The circle is then set from the whole list, so it turns grey as soon as one
+                // row is unselected and blue once the last unselected row is selected.
                 MusicListBean.DataBean dataBean = dataBeanList.get(position);
                 int oldSelected = dataBean.getIsSelected();
                 for (int i = 0; i < dataBeanList.size(); i++) {
@@ -185,6 +190,7 @@
                         }
                     }
                 }
+                syncAllSelected();
                 mAdapter.setNewData(dataBeanList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -192,26 +198,16 @@
         ivCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AllSelected flips between 0 and 1 on each tap, and every entry's flag is set to
-                // the new value along with the matching circle icon, overwriting any per-row
-                // choices.
-                if (AllSelected == 1) {
-                    ivCircle.setBackgroundResource(R.mipmap.ic_circle_grey);
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            dataBeanList.get(i).setIsSelected(0);
-                        }
-                    }
-                    AllSelected = 0;
-                } else {
-                    ivCircle.setBackgroundResource(R.mipmap.ic_circle_blue);
-                    if (dataBeanList != null && dataBeanList.size() > 0) {
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            dataBeanList.get(i).setIsSelected(1);
-                        }
-                    }
-                    AllSelected = 1;
+                // A tap clears every entry when the circle currently shows all selected and
+                // selects every entry otherwise, overwriting any per-row choices; the circle is
+                // then set from the result, so with no entries it stays grey.
+                int newSelected = AllSelected == 1 ? 0 : 1;
+                if (dataBeanList != null && dataBeanList.size() > 0) {
+                    for (int i = 0; i < dataBeanList.size(); i++) {
+                        dataBeanList.get(i).setIsSelected(newSelected);
+                    }
                 }
+                syncAllSelected();
                 mAdapter.setNewData(dataBeanList);
                 mAdapter.notifyDataSetChanged();
             }
@@ -312,8 +308,31 @@
     }
 
     /**
-     * Set to 1 after the circle last selected every entry, and 0 at first or after it last cleared
-     * them.
+     * Brings AllSelected and the circle icon in line with the entries: both show "all selected"
+     * only when the list has at least one entry and every entry's flag is 1.
+     */
+    private void syncAllSelected() {
+        boolean all = dataBeanList != null && dataBeanList.size() > 0;
+        if (all) {
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                if (dataBeanList.get(i).getIsSelected() != 1) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (all) {
+            ivCircle.setBackgroundResource(R.mipmap.ic_circle_blue);
+            AllSelected = 1;
+        } else {
+            ivCircle.setBackgroundResource(R.mipmap.ic_circle_grey);
+            AllSelected = 0;
+        }
+    }
+
+    /**
+     * 1 while the list is non-empty and every entry is selected, otherwise 0; kept in step with
+     * the entries by syncAllSelected.
      */
     private int AllSelected = 0;
 }
